Callers that need one section of a profile-parameters response, such as billing information, must loop over the section list and compare header keys themselves. Section keys may differ in case, so an exact comparison can miss them. A direct lookup by key is wanted, ignoring case.

Today the top-level entity offers only getProfileParamDataList, which hands back the whole section list. Each section records its header key in the case the response used. Parse recognises sections by comparing their names while ignoring case, so a response may carry billinginformation rather than BillingInformation. The profile screen passes the whole list on. Any caller that wants one section must write its own loop. If that loop uses equals, it silently misses a section whose key arrived in different case.

I want two small accessors on the entity. One returns the section whose header key matches a given key, ignoring case, or null if there is none. The other returns that section's field beans, or an empty list when the section is absent or its field list is null. I match with equalsIgnoreCase so the lookup follows the same rule parse uses to recognise sections. I return the first match in list order so the result is deterministic if a response repeats a key in two cases. I keep both lookups as methods on the entity and leave parse alone. The section list, its order and every existing getter and setter stay exactly as they are, so current callers are unaffected.

For edge cases, a null key returns null rather than throwing. equalsIgnoreCase on a null header key simply returns false, so sections built by hand without a key are skipped. The list itself can be null because the setter stores whatever it is given, so that case is guarded too. The empty result of the fields accessor is Collections.emptyList, which is unmodifiable, and the Javadoc says so. Collections is already imported. A test should check a differently cased key, a missing key and a null key.

For example, take a parsed response with sections keyed billinginformation and AccountInformation. With the new lookup, findSection("BillingInformation") returns the first section, and findSectionFields("RecurringSubscriptionInfo") returns an empty list. Today the caller gets only the raw two-element list and must handle case on its own.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns the section whose header key equals the given key, ignoring case as parse does when
+     * it recognises sections, or null when there is no such section. With several matches the
+     * first one in list order is returned.
+     */
+    public ProfileParamsDataResponseEntity findSection(String headerKey) {
+        if (headerKey == null || profileParamDataList == null)
+            return null;
+        for (ProfileParamsDataResponseEntity section : profileParamDataList) {
+            if (section != null && headerKey.equalsIgnoreCase(section.getProfileSectionHeaderKey()))
+                return section;
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through this entity.
      */
     public void setProfileParamDataList(List<ProfileParamsDataResponseEntity> profileParamDataList) {
@@ -78,6 +93,17 @@
 
     public void setProfileSectionDynamicFields(List<Object> profileSectionDynamicFields) {
         this.profileSectionDynamicFields = profileSectionDynamicFields;
+    }
+
+    /**
+     * Returns the field beans of the section found by findSection, or an empty unmodifiable list
+     * when there is no such section or its field list is null.
+     */
+    public List<Object> findSectionFields(String headerKey) {
+        ProfileParamsDataResponseEntity section = findSection(headerKey);
+        if (section == null || section.getProfileSectionDynamicFields() == null)
+            return Collections.emptyList();
+        return section.getProfileSectionDynamicFields();
     }
 
     public String getProfileSectionHeaderKey() {
